MyKroomFragment spells out the same sequence for redrawing its room list in two places: once when the device is offline and once when the user's rooms arrive. The successful answer also goes through a temporary list and three near-identical null checks, and sets the heading's create flag after the heading is already in the list. The "load only while visible" check and the room-tap handling are similarly tangled. Please simplify this so that each rule is stated once and the row order is easy to read. Nothing the user sees, and no event that is sent, should change.

The page is one mixed list of rows, and the present code knows how to redraw it in two separate places. The offline branch shows a toast, clears `items`, calls `addRecentRooms()` and notifies the adapter. The success branch of `onMyRooms` also clears `items`, calls `addRecentRooms()`, appends more rows and notifies the adapter. The start and the end of the two sequences are identical; only the middle differs, and offline the middle is empty.

That duplication matters because the order is a rule and not a coincidence. `addRecentRooms()` is documented as appending without clearing, so a caller that forgets the clear ends up with a second recent-visit module, and a caller that forgets the notification leaves the screen stale. The comment in the offline branch has to explain this, while the other place relies on the reader knowing it. I want one method that owns clear, recent module, remaining rows, notify.

So I introduce a private `rebuildItems` that takes the rows to place below the recent-visit module. The offline branch passes an empty list and the success path passes the heading and the rooms. I prefer an explicit empty list to a null argument, since a null would need another branch in the very method that is meant to have none.

One tempting alternative is to build a complete new list and assign it to `items`. That is wrong here: `initViews` hands `items` to `MyKroomAdapter2`, and the field is described as shared with the adapter, refilled in place. Replacing the object would probably leave the adapter showing the old one. `rebuildItems` therefore clears and refills the same list, and the rows that `onMyRooms` gathers are only a short-lived argument copied into it.

The body of `onMyRooms` has its own awkwardness. The heading is added to `items` first, and further down its `isShowCreate` flag is changed, which works only because the list holds the same object; a comment is needed to say so. If the heading is built completely before it goes into any list, that explanation is no longer needed. I put this in `createMyRoomHeading`, which receives whether there are hot rooms.

Inside that method I keep the conditional assignment and do not write the boolean straight into the field. Today the code sets `isShowCreate` to true when `hotList` is non-null and has at least one room, and otherwise leaves it alone. The default is probably false, in which case both forms agree, but it belongs to `TipString`, and a cleanup should not depend on a guess about it.

The three null checks become one small `addRooms` method, called for the hot, manager and attention rooms in that order. The temporary `tmpRooms` list goes away with them. Any of the three lists may be null, and the present code skips such a list silently, so the helper does precisely that. An empty list adds nothing, as before. With the conditions out of the way, the method reads as the order of the screen: heading, hot, manager, attention.

Take the example in the comment above the success check: two hot rooms, one manager room, a null attention list. The present lines clear `items`, add the module and the heading, collect three rooms in `tmpRooms`, set the flag and append the three. The result is five rows: module, heading with `isShowCreate` true, and three rooms. The new lines gather four rows, the finished heading and the three rooms, and `rebuildItems` puts the module ahead of them. The same five rows come out in the same order, followed by one notification.

Now take a success with a null `hotList`, one manager room and an empty attention list. Today that gives module, heading and one room, with the flag never touched. Under the new lines `hotList != null && hotList.size() > 0` is false, so `createMyRoomHeading` does not touch the flag either, and only the manager room is added. Three rows in both cases. When `success` is false, the present code skips its whole block and the new code returns early, so `items` is left as it was and the adapter hears nothing.

The visibility rule is the second thing said twice. `onResume` requests rooms if `userVisible` is true, and `onVisibilityChanged` stores the argument in `userVisible` and then requests rooms if the argument is true. After the assignment the two conditions are the same, so both can call one `requestMyRoomsIfVisible`. The assignment has to stay ahead of the call, otherwise a page that has just become visible would be judged by its previous state. I leave `requestMyRooms()` itself unconditional, because it is public and whoever calls it directly should still get a request regardless of visibility.

In `onSubViewClick` the code that builds the event sits two conditions deep, so deciding which taps count and describing what is sent are mixed together. I return early for any id other than `R.id.item_kroom_total_layout`, keep the `instanceof KRoom` check, and move the event to `postRoomTapped`. The early return also keeps `items.get(position)` from being evaluated for other ids, just as now. The event must come out identical: type 6601, the room in `payload`, and a bundle in `extra` with the room's `getRid()` under "extra_kroom_id". Receivers probably depend on each of those, so I carry the literals over as they are.

`recyclerView` is a field, yet `initViews` looks it up and configures it right there. A local variable says more honestly how long it matters and leaves one less piece of state to think about. The field is private, so no other class can name it, and the compiler would point out any use elsewhere in this class that I have overlooked.

For callers, nothing needs to change. `SquareListFragment` creates the fragment with its no-argument constructor, which I do not touch, and `requestMyRooms()`, `addRecentRooms()` and the callback methods keep their signatures. `HomeRoomListsTest` already taps "My own room" and "Visited room" in a fresh fragment and expects the matching room id each time, which is a useful guard for the tap path and must pass as it stands.

Beyond that, a test should pin the row sequence for the five-row example, including the heading's flag, and the variant with no hot rooms, where the flag keeps its default. It should call `onMyRooms` successfully twice and find exactly one recent-visit module, since that is what the clear protects, and it should check that a failed answer after a good one leaves the rows in place. An offline request should leave only the module. Finally, making the page visible should trigger one request, hiding it should trigger none, and a resume while hidden should trigger none.

@@ -44,7 +44,6 @@
      * Each rebuild clears and refills this same list object and then notifies the adapter.
      */
     private ArrayList<Object> items;
-    private RecyclerView recyclerView;
     /**
      * Last value passed to onVisibilityChanged. onResume refreshes only when it is true, so a
      * hidden page does not fetch on resume.
@@ -69,7 +68,7 @@
     private void initViews() {
         items = new ArrayList<Object>();
         adapter = new MyKroomAdapter2(items, getContext(), this);
-        recyclerView = (RecyclerView) getView().findViewById(R.id.my_kroom_rv);
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.my_kroom_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, each notifyDataSetChanged rebuild is shown without change
@@ -93,12 +92,29 @@
         } else {
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
 
-            // Clearing before addRecentRooms keeps a single recent-visit module at the top of the
-            // list.
-            items.clear();
-            addRecentRooms();
-            adapter.notifyDataSetChanged();
-        }
+            // No rows below the recent-visit module.
+            rebuildItems(new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Shared by onResume and onVisibilityChanged, so a hidden page never fetches on its own.
+     */
+    private void requestMyRoomsIfVisible() {
+        if (userVisible) {
+            requestMyRooms();
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter: the recent-visit module first, then the given
+     * rows. Clearing before addRecentRooms keeps a single recent-visit module at the top.
+     */
+    private void rebuildItems(ArrayList<Object> rowsBelowRecent) {
+        items.clear();
+        addRecentRooms();
+        items.addAll(rowsBelowRecent);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,34 +132,40 @@
         // heading, then the hot, manager and attention rooms concatenated, skipping null lists.
         // For example, 2 hot rooms, 1 manager room and a null attention list give module, heading,
         // 3 rooms.
-        if (success) {
-            // update my room list
-            // 更新我的K房列表
-            items.clear();
-            addRecentRooms();
-            TipString tipString = new TipString();
-            tipString.desc = HSingApplication.getResString(R.string.my_room);
-            tipString.type = 0;
-            items.add(tipString);
-
-            ArrayList<KRoom> tmpRooms = new ArrayList<KRoom>();
-            if (hotList != null) {
-                tmpRooms.addAll(hotList);
-            }
-            if (managerlist != null) {
-                tmpRooms.addAll(managerlist);
-            }
-            if (myAttentionlist != null) {
-                tmpRooms.addAll(myAttentionlist);
-            }
-
-            // The heading's create flag is set only when hotList has at least one room. It is set
-            // after the heading was added, which works because items holds that same object.
-            if (hotList != null && hotList.size() > 0 ){
-                tipString.isShowCreate = true ;
-            }
-            items.addAll(tmpRooms);
-            adapter.notifyDataSetChanged();
+        if (!success) {
+            return;
+        }
+
+        // update my room list
+        // 更新我的K房列表
+        ArrayList<Object> rows = new ArrayList<Object>();
+        rows.add(createMyRoomHeading(hotList != null && hotList.size() > 0));
+        addRooms(rows, hotList);
+        addRooms(rows, managerlist);
+        addRooms(rows, myAttentionlist);
+        rebuildItems(rows);
+    }
+
+    /**
+     * Builds the heading row shown above the rooms. Its create flag is set only when there is at
+     * least one hot room.
+     */
+    private TipString createMyRoomHeading(boolean hasHotRooms) {
+        TipString tipString = new TipString();
+        tipString.desc = HSingApplication.getResString(R.string.my_room);
+        tipString.type = 0;
+        if (hasHotRooms) {
+            tipString.isShowCreate = true;
+        }
+        return tipString;
+    }
+
+    /**
+     * Appends the rooms to rows. A null list adds nothing.
+     */
+    private void addRooms(ArrayList<Object> rows, ArrayList<KRoom> rooms) {
+        if (rooms != null) {
+            rows.addAll(rooms);
         }
     }
 
@@ -164,9 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible){
-            requestMyRooms();
-        }
+        requestMyRoomsIfVisible();
     }
 
     @Override
@@ -201,32 +221,36 @@
     @Override
     public void onSubViewClick(int id, int position) {
 
-        // Only taps on a room row's whole layout act. The instanceof check skips the module and
-        // heading rows at that position.
-        if(id == R.id.item_kroom_total_layout ){
-            Object item = items.get(position);
-            if (item instanceof KRoom){
-                KRoom kRoom = (KRoom) item ;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_kroom_id", kRoom.getRid());
-                // The room goes in payload and its id goes in extra under "extra_kroom_id", so
-                // receivers can read either.
-                EventBus.Event event = new EventBus.Event(6601);
-                event.payload = kRoom;
-                event.extra = bundle;
-                EventBus.getInstance().post(event);
-            }
-        }
-
+        // Only taps on a room row's whole layout act.
+        if (id != R.id.item_kroom_total_layout) {
+            return;
+        }
+
+        // The instanceof check skips the module and heading rows at that position.
+        Object item = items.get(position);
+        if (item instanceof KRoom) {
+            postRoomTapped((KRoom) item);
+        }
+    }
+
+    /**
+     * The room goes in payload and its id goes in extra under "extra_kroom_id", so receivers can
+     * read either.
+     */
+    private void postRoomTapped(KRoom kRoom) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_kroom_id", kRoom.getRid());
+        EventBus.Event event = new EventBus.Event(6601);
+        event.payload = kRoom;
+        event.extra = bundle;
+        EventBus.getInstance().post(event);
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         // Stored for onResume. Becoming visible also triggers an immediate request.
         this.userVisible = visible ;
-        if (visible){
-            requestMyRooms();
-        }
+        requestMyRoomsIfVisible();
     }
 
 }
